When the home fence has low geo accuracy, or the user lacks the write permission, the alarm-mode location settings card is dimmed, but the location-sharing row itself stays enabled. With low accuracy, a tap on the row still turns the disabled switch on and sends the new value to the presenter. Without the permission, the row and its switch still present themselves as available. In both cases the row and the switch should be disabled, so that taps change nothing and accessibility services see them as unavailable. The displayed sharing value must stay as it is today.

Whether the user may change location sharing depends on two facts: the home fence must not have low geo accuracy, and hasAlarmModeSettingsPermission must be true. Today applyAlarmModeSettings applies both facts only to deviceLocationCard, through isEnabled, isClickable and alpha. The switch looks at accuracy alone, and the enabled state of locationSharingRow is not set along with them. The row is the view that carries the click listener, so the control that actually changes the setting is the one left out.

Disabling the card does not help, because on Android setting isEnabled on a view group does not pass the value down to its children. The row, which is probably laid out inside the card, therefore keeps receiving touches. Disabling the switch does not help either, because the listener flips it in code, and assigning isChecked works on a disabled switch.

Take a snapshot with alarmModeLocationSharing true and homeFenceHasLowGeoAccuracy true, for a user who holds the permission. The present code leaves the switch disabled and unchecked and the card at 0.5 alpha. A tap on the row then negates the unchecked state, so the switch shows as on, and handleAlarmModeSettingToggle receives true. With the row disabled, the same tap never reaches the listener: the switch stays unchecked and the presenter hears nothing.

The second case is good accuracy without the permission, again with sharing true. No listener is attached, so a row tap is harmless, but the switch has isEnabled true and the row is never marked as disabled. The row's accessibility delegate probably adds its labelled click action only while the row is enabled, so a screen reader is likely offered an action that does nothing. I want both views disabled here, while the switch remains checked. Missing permission limits who can change the setting, not what its value is, so the isChecked expression keeps depending on sharing and accuracy only.

I compute the rule once in applyAlarmModeSettings, as canChangeLocationSharing, and use it for the switch, the card and the row. The card gets exactly the values it gets now, since the expression is the same one it currently repeats three times. A separate condition for the row would be shorter, but the present gap exists precisely because each view spells out its own version of the rule. I set the row before the accessibility refresh that follows in the same method, so the refreshed information already reflects the new enabled state.

An early return inside the click listener would stop the unwanted toggle, but the row would still look enabled to accessibility services, and the case without permission would remain wrong. Setting isClickable to false on the row is also fragile, because setOnClickListener makes a view clickable again, and the settings may be applied before onViewCreated reaches that call. The isEnabled flag is not affected by attaching a listener, so it is the safer property to use.

That ordering also matters for the initial state. Without the permission, the row and the switch should be disabled even before the first snapshot arrives, so onViewCreated needs to handle that case too. I only ever set isEnabled to false there. Assigning hasAlarmModeSettingsPermission directly could re-enable a row that a low-accuracy snapshot has already disabled. A user with the permission keeps the initial state from the layout, and a later snapshot with good accuracy enables the row again, because every snapshot assigns the value afresh.

Tests should cover the four combinations of accuracy and permission and check isEnabled on the row, the switch and the card, along with the card's alpha. For low accuracy with the permission, a simulated touch on the row should leave the switch unchecked and the presenter uncalled. A low-accuracy snapshot followed by a good one should make the row usable again. For a user without the permission and with sharing true, the switch should be checked but disabled. The comments on the class and on the permission property describe what gets disabled, so they need to mention the row and the switch as well.

@@ -4,8 +4,9 @@
  * fragment is the MVP view. A row tap flips the switch locally and passes the new value to the
  * presenter. The presenter pushes state back through applyAlarmModeSettings,
  * updateAlarmModeSettingToggle and the show/hide methods. Low home-fence geo accuracy and a
- * missing write permission each disable and dim the settings card. After every switch change, the
- * row's accessibility delegate is reinstalled so the announced state follows the switch.
+ * missing write permission each disable the row and the switch, and also disable and dim the
+ * settings card. After every switch change, the row's accessibility delegate is reinstalled so the
+ * announced state follows the switch.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.account.ui
 
@@ -43,8 +44,8 @@
     AlarmModeSettingsView {
 
     /**
-     * Computed on first read and then kept for the life of this fragment instance. It gates both
-     * the row click listener and the card's enabled state.
+     * Computed on first read and then kept for the life of this fragment instance. It gates the
+     * row click listener and the enabled state of the row, the switch and the card.
      */
     private val hasAlarmModeSettingsPermission by lazy {
         MultiSystemAccessManager().hasSufficientPermissions(
@@ -82,6 +83,11 @@
                 toggleLocationSharingSwitch(!alarmModeSettingsFragmentBinding.locationShareSwitch.isChecked)
                 presenter.handleAlarmModeSettingToggle(alarmModeSettingsFragmentBinding.locationShareSwitch.isChecked)
             }
+        } else {
+            // Only ever disables here: applyAlarmModeSettings may already have run, and its result
+            // must not be undone.
+            alarmModeSettingsFragmentBinding.locationSharingRow.isEnabled = false
+            alarmModeSettingsFragmentBinding.locationShareSwitch.isEnabled = false
         }
 
         alarmModeSettingsFragmentBinding.systemNameInfoIcon.setOnClickListener {
@@ -181,10 +187,17 @@
         }
 
         alarmModeSettingsFragmentBinding.run {
+            // The one rule for whether the setting can be changed on this screen. The switch, the
+            // card and the row all follow it.
+            val canChangeLocationSharing =
+                !alarmModeAccountSettingsTransformer.homeFenceHasLowGeoAccuracy &&
+                    hasAlarmModeSettingsPermission
+
             locationShareSwitch.run {
                 // Low accuracy overrides the stored setting: with sharing true and low accuracy
-                // true, the switch ends up disabled and unchecked.
-                isEnabled = !alarmModeAccountSettingsTransformer.homeFenceHasLowGeoAccuracy
+                // true, the switch ends up disabled and unchecked. A missing permission only
+                // disables the switch, which still shows the stored setting.
+                isEnabled = canChangeLocationSharing
                 isChecked = alarmModeAccountSettingsTransformer.alarmModeLocationSharing &&
                     !alarmModeAccountSettingsTransformer.homeFenceHasLowGeoAccuracy
             }
@@ -197,21 +210,14 @@
             // permission is held. For example, with good accuracy but no permission, it is
             // disabled at 0.5 alpha.
             deviceLocationCard.run {
-                isEnabled =
-                    !alarmModeAccountSettingsTransformer.homeFenceHasLowGeoAccuracy &&
-                    hasAlarmModeSettingsPermission
-                isClickable =
-                    !alarmModeAccountSettingsTransformer.homeFenceHasLowGeoAccuracy &&
-                    hasAlarmModeSettingsPermission
-                alpha =
-                    if (!alarmModeAccountSettingsTransformer.homeFenceHasLowGeoAccuracy &&
-                        hasAlarmModeSettingsPermission
-                    ) {
-                        1.0f
-                    } else {
-                        0.5f
-                    }
+                isEnabled = canChangeLocationSharing
+                isClickable = canChangeLocationSharing
+                alpha = if (canChangeLocationSharing) 1.0f else 0.5f
             }
+
+            // Disabling the card does not disable its children, so the row needs its own state.
+            // Otherwise a tap on it would still flip the disabled switch.
+            locationSharingRow.isEnabled = canChangeLocationSharing
 
             // Refreshes the row's accessibility info after the switch values above were changed.
             updateLocationSharingSwitchContentDescription()
